Some tests in the main window test press buttons and dispose the window on the JUnit thread, although window creation and menu clicks go through the event thread. Every interaction with the window should happen on the event thread, so the tests exercise the handlers as the running program does.

The setup builds the frame with SwingUtilities.invokeAndWait, and the click helper runs menu items the same way. Other code does not. The PDF test calls btnPdf.doClick() straight from the test thread. The exit test calls exit::doClick there as well. close() calls frame.dispose() outside the event thread. The button handlers therefore run on a different thread from the one that owns the components. They can race with events that earlier menu clicks left queued. Any dialog they open, which Dialogs is meant to close, is also created off the event thread. This breaks Swing's threading rule in a test whose stated approach is to respect it.

I will route these three actions through invokeAndWait. That is the same mechanism the file already uses, and it returns only after the handler has finished. For the PDF copy the handler most likely writes the file synchronously, so the byte comparison still reads a complete file. The test method already declares throws Exception.

The exit test needs more care. When checkExit throws on the event thread, invokeAndWait catches the exception and rethrows it as an InvocationTargetException, with the original exception as its cause. Today the first exit button makes assertThrows(SecurityException.class, ...) return an exception whose message is "exit 0". Under the new lines, assertThrows(InvocationTargetException.class, ...) returns the wrapper. I then assert that its cause is a SecurityException and that the cause's message is "exit 0". This keeps both existing checks, the exception type and the status, so nothing is loosened. The approach needs an import of java.lang.reflect.InvocationTargetException. I could instead catch the exception inside the runnable and store it in a holder, but that adds plumbing the wrapper already provides.

Edge cases stay as they are. A button that never calls System.exit makes invokeAndWait return normally, and assertThrows fails just as it does now. A handler that throws something other than a SecurityException now fails the instanceof check, just as it fails assertThrows today. checkExit runs on whichever thread calls exit, and the manager is installed for the whole JVM, so the status still reaches the test. Disposing the window on the event thread in close() means the next test's frame is not built while this one is still being torn down.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -39,8 +40,10 @@
 	}
 
 	@AfterEach
-	void close() {
-		frame.dispose();
+	void close() throws Exception {
+		// Disposed on the event thread too, so the next test's window is not built while this one
+		// is still being torn down.
+		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	@Test
@@ -89,7 +92,9 @@
 		File copy = new File("Doe-etal-2012-EWRI.pdf");
 		copy.delete();
 		try (InputStream bundled = getClass().getResourceAsStream("/Doe-etal-2012-EWRI.pdf")) {
-			((ETCalcAboutUs) frame.scrollPane.getViewport().getView()).btnPdf.doClick();
+			// The button is pressed on the event thread like the menu items, and invokeAndWait
+			// returns only once its action has finished.
+			SwingUtilities.invokeAndWait(((ETCalcAboutUs) frame.scrollPane.getViewport().getView()).btnPdf::doClick);
 			// The written file must equal the bundled resource byte for byte.
 			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		} finally {
@@ -116,8 +121,12 @@
 		});
 		try {
 			for (AbstractButton exit : exits) {
-				// The exception from checkExit leaves doClick, and its message carries the status.
-				assertEquals("exit 0", assertThrows(SecurityException.class, exit::doClick).getMessage());
+				// The button is pressed on the event thread; the exception from checkExit leaves
+				// doClick there and comes back from invokeAndWait wrapped, its cause carrying the status.
+				Throwable cause = assertThrows(InvocationTargetException.class,
+						() -> SwingUtilities.invokeAndWait(exit::doClick)).getCause();
+				assertTrue(cause instanceof SecurityException);
+				assertEquals("exit 0", cause.getMessage());
 			}
 		} finally {
 			// Removed in finally, so later code can exit normally even if an assertion fails.
